When a section is given a new collection, its item views are matched to it by count alone. Shrinking always discards views from the front, so anything a view holds, such as typed text or a selection, can end up beside a different element. Reordering a collection of the same size leaves every view where it was.

Each view should stay with the element it was shown for, wherever that element now sits, and only views with no remaining element should be reused or dropped. Null and empty collections should keep behaving as today.

The trouble sits in setItemCount. It receives a whole collection but reads only its size, compares that with the container's child count, and then calls removeItem(0) or addItem until the two numbers agree. Which elements are in the collection, and which were there last time, never enters into it.

That works only while item views carry nothing of their own. As soon as one holds something the data does not, such as text being typed, a ticked box or an expanded row, the view belongs to a particular element, and the present code has no notion of that. The state then appears to jump from one row to another.

A concrete case: the section shows A, B, C, D, E and is then given A, B, C. The old size is 5 and the new size is 3, so removeItem(0) runs twice and the views made for A and B go. The views left at positions 0, 1 and 2 are those of C, D and E, and they now stand for A, B and C. Every surviving row is paired with the wrong element although all three elements kept their places.

The obvious small remedy is to remove from the end. It handles that case, but it fails in the opposite one: going from A, B, C, D, E to B, C, D, E needs the first view to go, which is what the present code happens to do. Neither end is right in general, because the count does not say which element has left. The same goes for a reorder: A, B, C becoming C, A, B has equal counts, so today nothing moves at all.

So I want the class to remember which element each view was last given to and to match on that. I keep this as a map from view to element beside childViews. A second list by index would have to be shuffled along with the first at every change, while a map keyed by the view is indifferent to order. Storing the element as a tag on the view is tempting, but subclasses may well use the tag for their own purposes.

Matching goes by equals. Where an element class defines equality, a freshly loaded collection still finds its views; where it does not, equals falls back to identity and the same instances still match. A null element is never matched, since a view with no recorded element also yields null from the map, and the two should not be mistaken for each other.

The work happens in two passes. The first gives each element the view it already had and takes that view out of the spare ones, so two equal elements each get a view of their own. The second gives the remaining elements whatever is spare, from the front, and calls addItem only once the spares run out. Doing both in one pass would let an early newcomer grab a view that a later element still has a claim to.

I considered always inflating a new view for an unknown element, which would guarantee it starts clean. I decide against it because a collection reloaded with classes that lack equality would match nothing, and every refresh would then rebuild every row. With reuse, a same-sized collection in which nothing matches leaves all views exactly where they are, as happens today. A reused view can still carry another element's contents, but that is already so, and the subclass has to fill it in.

Reuse also keeps the amount of work the same. Views are inflated only when the collection is larger than the number held, and dropped only when it is smaller, never both in one call. Both still go through addItem and removeItem, so the container, the list and the group's visibility keep being handled there. Take A, B, C becoming B, X, C, D: B and C keep their views, X gets the spare one from A, and D gets a single new one.

Then the container has to follow the order. I walk the wanted order and take a view out and put it back only when the child at that position is a different one. That restraint matters, because detaching a view can cost it focus. For C, A, B after A, B, C only C's view is moved to the front; A and B then already sit right. For A, B, C after five elements nothing moves, as D and E are simply removed. Since every earlier position is already filled, the insertion index is always valid. Once the container is done, childViews is refilled in the same order, so lookups by index agree with what is on screen.

A view that does have to move is briefly detached, so a focused text field in it may lose focus, though not its text. I accept that: the alternative is to leave it beside the wrong element. The walk does not look for the smallest possible number of moves; for A, B, C becoming B, C, A it moves two views where one would do. For sections this short I prefer the simpler loop.

The map must not outlive the views. removeItem takes the entry out together with the view, and clearItems empties it. After each collection is applied, the map is rebuilt from the new pairing, which also replaces an old instance by the equal new one. The comment on childViews names the methods allowed to change it, so it has to mention the reordering step too.

Visibility needs care. Today an equal non-empty count leaves the group's visibility alone, and only an empty collection with nothing shown hides it explicitly. I keep that: an empty collection always ends with the group hidden, while a pure reorder does not touch it. The method keeps its name, its access and its raw Collection parameter. SuperFreeHotelPart calls it with its hotels and then fetches views with getItem(i), and that keeps compiling. It probably fills each view again after the call; that is worth checking, since the view at a given index may now be a different one from before. SuperFreeFlightPart and SuperFreeHotelPart also declare methods named updateVisibility and isValidIndex with return types of their own, so the base versions stay private, and so do the new helpers.

A test should hold on to view instances and compare them by identity: five down to the first three, removal of the first element, a reorder at equal size, a replacement in the middle, two equal elements, a null element, and growth by one. Each case should check that the container's children and the views returned by index agree. Null and empty collections should leave no items and a hidden group, and a same-sized collection of unrelated elements should leave every view in place.

@@ -3,7 +3,8 @@
  * supplied by a subclass. It keeps its own list of item views in the same order as the container's
  * children, so index-based lookups and removals stay in step. After each change it updates the
  * visibility of the group returned by getEmptyGroup. Subclasses supply the item layout, the
- * container and that group.
+ * container and that group. When the items are set from a collection, each view stays with the
+ * element it was last given to, also when that element changes its position.
  */
 package com.alsaria.route.superfreedom.chooseresource.helper;
 
@@ -27,14 +28,20 @@
 
 public abstract class DynamicViewList {
     /**
-     * Mirrors the container's children by index; changes go through addItem, removeItem and
-     * clearItems to keep both in step.
+     * Mirrors the container's children by index; changes go through addItem, removeItem,
+     * clearItems and placeViews to keep both in step.
      */
     private List<View> childViews;
+    /**
+     * The collection element each view was last given to by setItemCount. Views that were added
+     * in any other way have no entry.
+     */
+    private Map<View, Object> viewElements;
     protected Activity activity;
 
     public DynamicViewList(Activity activity) {
         this.childViews = new ArrayList<>();
+        this.viewElements = new HashMap<>();
         this.activity = activity;
     }
 
@@ -64,6 +71,7 @@
             getContainer().removeAllViews();
         }
         childViews.clear();
+        viewElements.clear();
         updateVisibility();
     }
 
@@ -72,31 +80,45 @@
             getContainer().removeViewAt(index);
         }
         if (isValidIndex(index)) {
-            childViews.remove(index);
+            viewElements.remove(childViews.remove(index));
         }
         updateVisibility();
     }
 
-    // Adds or removes item views until their number matches the collection size
+    // Provides one item view per element, in the order of the collection. An element that was
+    // already shown keeps its view.
     protected void setItemCount(Collection c) {
-        // A null collection counts as empty. Removal always takes index 0: with 5 items and 3
-        // elements, the first two views go and the last three remain. Growth appends new views at
-        // the end.
-        int size = c == null ? 0 : c.size();
-        int oldSize = getContainer().getChildCount();
-        if (oldSize > size) {
-            for (int i = 0; i < oldSize - size; i++) {
-                removeItem(0);
+        // A null collection counts as empty.
+        List<Object> elements = new ArrayList<>();
+        if (c != null) {
+            elements.addAll(c);
+        }
+
+        // Known elements claim their views first, so that a new element cannot take a view that
+        // a later one still needs.
+        List<View> spareViews = new ArrayList<>(childViews);
+        List<View> orderedViews = new ArrayList<>();
+        for (Object element : elements) {
+            orderedViews.add(takeViewOf(element, spareViews));
+        }
+        // The other elements reuse the spare views; new ones are inflated only when none is left.
+        for (int i = 0; i < orderedViews.size(); i++) {
+            if (orderedViews.get(i) == null) {
+                orderedViews.set(i, spareViews.isEmpty() ? addItem() : spareViews.remove(0));
             }
-        } else if (oldSize < size) {
-            for (int i = 0; i < size - oldSize; i++) {
-                addItem();
-            }
-        } else {
-            // With equal counts no item changes, so only the empty case hides the group here.
-            if (size == 0) {
-                getEmptyGroup().setVisibility(View.GONE);
-            }
+        }
+        for (View view : spareViews) {
+            removeItem(childViews.indexOf(view));
+        }
+        placeViews(orderedViews);
+
+        viewElements.clear();
+        for (int i = 0; i < elements.size(); i++) {
+            viewElements.put(orderedViews.get(i), elements.get(i));
+        }
+        // Without any item to add or remove, nothing above has hidden the group.
+        if (elements.isEmpty()) {
+            getEmptyGroup().setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +130,30 @@
         } else {
             getEmptyGroup().setVisibility(View.GONE);
         }
+    }
+
+    // Takes the view last given to an equal element out of spareViews; null if there is none
+    private View takeViewOf(Object element, List<View> spareViews) {
+        for (int i = 0; i < spareViews.size(); i++) {
+            if (element != null && element.equals(viewElements.get(spareViews.get(i)))) {
+                return spareViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Brings the container and childViews into the given order
+    private void placeViews(List<View> orderedViews) {
+        for (int i = 0; i < orderedViews.size(); i++) {
+            View view = orderedViews.get(i);
+            // Detaching a view can cost it the focus, so views already in place are left alone.
+            if (getContainer().getChildAt(i) != view) {
+                getContainer().removeView(view);
+                getContainer().addView(view, i);
+            }
+        }
+        childViews.clear();
+        childViews.addAll(orderedViews);
     }
 
     private boolean isValidIndex(int index) {
